Code that shows a policy to an administrator has no public way to ask a part where in the registry its setting ends up. It also cannot tell whether the part has moved away from its policy's key, because a KEYNAME token inside the part replaces the inherited key and the earlier one is forgotten. Parts should be able to report their registry location, as key plus value name where there is one, and say whether they sit under a different key than their policy. Reading, writing and parsing of policies must behave as before.

A part carries its registry coordinates in protected fields. The constructor puts the policy's key into keyName, and the comment on that field says a KEYNAME token inside the part replaces it. Once that replacement happens, the part holds only the final key. Nothing on it remembers what the policy supplied, so the question of whether this part lives somewhere else than its policy has no answer from the part itself. The class also has no public accessor next to getControl() and cleanUp() that gives the location.

The cause is that one field does two jobs in sequence: first the inherited default, then the effective key. I want to keep keyName as the effective key, because the subclasses probably assign it while parsing and use it when they read and write the hive. Giving it another meaning would put stored policies at risk. A second, private field that takes the constructor argument and never changes afterwards is enough to make the comparison possible, and making it final guarantees that no subclass overwrites it by accident.

An alternative is a flag that gets set wherever KEYNAME is handled. That would need every part type to remember to set it, and one that forgot would silently give a wrong answer. Comparing the two keys on demand needs no cooperation from the subclasses. It also treats a KEYNAME token that merely repeats the policy's key as no move at all, which is what an administrator cares about. Registry keys ignore case, so the comparison has to ignore it too.

Take a part built with the key Software\Policies\App whose value name becomes Timeout. Today the two strings sit in separate protected fields, and a caller in another package gets neither. With the new methods, getRegistryLocation() gives Software\Policies\App\Timeout and hasOwnKey() gives false. If a KEYNAME token then sets keyName to Software\Policies\App\Net, the present code simply loses the first key, whereas the new code gives Software\Policies\App\Net\Timeout and true. A token spelling the first key as SOFTWARE\Policies\App still gives false.

The edge cases are mostly about missing pieces. A part may have no value name; list box and text parts are probably like that. The location is then just the key, with no trailing separator. An empty value name is treated the same way. A key that already ends in a backslash must not get a second one. If the key is null, there is no location to report, so null is the honest result, and hasOwnKey() answers false. If the policy gave no key but the part names one, hasOwnKey() answers true, because equalsIgnoreCase returns false for a null argument.

Two limits belong in the comments. The part does not know whether it belongs to the machine or the user side, since the hive only arrives as an argument when it is read or written, so the location cannot include that root. And for a part that is only text, the key is inherited but nothing is likely stored there; the base class cannot tell this apart from a list, so callers should consult getControlType() if the distinction matters. I also have to check that no subclass redeclares keyName or valueName, because the new methods read the base fields and would miss a shadowing one.

Tests can use a tiny concrete subclass with empty readHive and writeHive bodies that sets the fields directly. They should pin down the plain case, the replaced key, the key repeated in different case, the missing and empty value name, the trailing backslash, and null keys on either side. The constructor signature stays as it is, so existing part types and the policy code that creates them, such as the list box construction with a tokenizer, part name and key, need no adjustment.

@@ -2,6 +2,9 @@
 
 /**
  * Base class of the PART entries of a policy.
+ * <p>
+ * A part stores its setting under the key of its policy unless it names a key of its own.
+ * See getRegistryLocation() and hasOwnKey() to find out where a part ends up.
  */
 public abstract class AdmPart implements AdmControl{
 
@@ -14,6 +17,11 @@
     */
    protected String keyName;
 
+   /**
+    * The key handed over by the policy; stays as it is when a KEYNAME token replaces keyName.
+    */
+   private final String policyKeyName;
+
    protected String partName;
 
    /**
@@ -25,6 +33,7 @@
    public AdmPart(String partname , String keyname){
       partName = partname;
       keyName = keyname;
+      policyKeyName = keyname;
    }
 
    /**
@@ -33,6 +42,36 @@
    public boolean cleanUp( boolean ignoreChanges ) { return false; }
 
    public Object getControl() { return null; }
+
+   /**
+    * This method tells whether the part refers to another key than its policy.
+    * Registry keys ignore case, so a KEYNAME token which only repeats the policy's key does not count.
+    *
+    * @return  true if the key of the part differs from the key of the policy.
+    */
+   public boolean hasOwnKey() {
+      if (keyName == null) {
+         return false;
+      }
+      return !keyName.equalsIgnoreCase(policyKeyName);
+   }
+
+   /**
+    * This method describes where in the registry the part belongs. The machine or user root is not
+    * included, because the part only learns about it when a hive is read or written.
+    *
+    * @return  the key followed by the value name, the key alone if the part has no value name,
+    *          or null if there is no key.
+    */
+   public String getRegistryLocation() {
+      if (keyName == null || valueName == null || valueName.length() == 0) {
+         return keyName;
+      }
+      if (keyName.endsWith("\\")) {
+         return keyName + valueName;
+      }
+      return keyName + "\\" + valueName;
+   }
 
    /**
     * This method returns an integer describing the type of the underlying part.
